Channel hands the printer address to the driver exactly as the caller typed it. Android's Bluetooth stack only accepts addresses made of upper-case hex pairs joined by colons. A lower-case address, a hyphen-separated one, a bare run of twelve hex digits, or one with stray spaces fails to connect, even though it names a valid printer. The same goes for a Wi-Fi IP address with leading or trailing whitespace. Bluetooth, BLE and Wi-Fi channels should accept these common spellings and hand the driver a usable address. Values that cannot be recognised should pass through unchanged, as they do today.

Every factory on Channel stores its address argument verbatim as channelInfo. When a driver is opened, that string is passed straight to the service: the IP goes to setIpAddress, and the Bluetooth address goes to setBluetoothAdapter along with the adapter. Channel does no checking of its own, so any cleanup has to happen before the string reaches the driver. In the app, the Brother manager builds Bluetooth channels from a field it calls ip, which is probably typed in or stored by hand. Nothing upstream brings the value into canonical form.

On Android, a Bluetooth address has to be exactly "XX:XX:XX:XX:XX:XX" with upper-case hex. BluetoothAdapter.checkBluetoothAddress rejects anything else, and getRemoteDevice throws on such input. So "00:80:77:aa:bb:cc" fails although it is the same device as "00:80:77:AA:BB:CC". The same is true of "00-80-77-AA-BB-CC", of "008077AABBCC", and of a correct address with a trailing space. For Wi-Fi, " 192.168.0.10 " with padding is probably not resolved as a host at all. These are spelling problems, not wrong addresses, and the channel is the single place all of them pass through.

I will normalise inside the factories, so every caller benefits without change. A private helper for Bluetooth addresses trims the string, upper-cases it with Locale.ROOT, and turns hyphens into colons. If what is left is exactly twelve characters with no colon, it splits them into six pairs joined by colons. The candidate is then run through BluetoothAdapter.checkBluetoothAddress. That static method lives on a class the file already imports, so the check is the platform's own definition of valid. Locale.ROOT matters: a default-locale upper-casing could in principle change letters in an unexpected way. The new import is java.util.Locale.

The important choice is what to do when the candidate is still not valid. Throwing IllegalArgumentException from the factory would be stricter, but it changes what callers get today. Right now a bad address produces a Channel, and the failure shows up later as an error from openChannel, which the repository and manager probably already handle. So the helper returns the original string untouched whenever its cleaned form does not pass the check. This includes the case where a caller passes something that is not a MAC at all. The only behaviour change is that recognisable addresses now succeed. A null address stays null for the same reason.

BLE is covered the same way. Its factory documents the argument as a Bluetooth LE identifier, and on Android that is still the device's MAC address, resolved through the adapter. Applying the same helper keeps the two Bluetooth paths consistent. Because non-matching input comes back as given, an identifier in some other form is not disturbed.

For Wi-Fi I only trim surrounding whitespace, and keep null as null. I considered doing more, such as rejecting malformed octets or stripping leading zeros. But an IP may also be a host name or an IPv6 literal, and rewriting those is guesswork. Whitespace is never part of a valid address, so trimming is safe. The existing comment about the Wi-Fi channel carrying only the IP address stays true. USB is untouched, because it stores no caller-supplied text.

A caller will notice one thing: getChannelInfo now returns the normalised address rather than the raw argument. That is the point of the fix, because the driver reads channelInfo through that getter. I will update the parameter documentation of the three factories to say which spellings are accepted and what happens otherwise.

Some examples. Today, newBluetoothChannel("00-80-77-31-01-07", adapter) stores "00-80-77-31-01-07", which checkBluetoothAddress rejects. With the helper, the hyphens become colons, giving "00:80:77:31:01:07", which passes and is stored. For "008077aabbcc", upper-casing gives "008077AABBCC". That is twelve characters with no colon, so it becomes "00:80:77:AA:BB:CC". For " 00:80:77:aa:bb:cc ", trimming and upper-casing give a valid address directly. For "printer", the candidate "PRINTER" fails the check, so "printer" is stored exactly as before. newWifiChannel(" 192.168.0.10 ") stores "192.168.0.10" instead of the padded string.

Some edge cases are worth stating. A twelve-character string that is not hex, such as "ABCDEFGHIJKL", gets split into pairs, fails the check, and falls back to the original. Mixed separators like "00:80-77:31-01:07" become all colons and pass, which is fine because the device is unambiguous. A string that is already canonical comes out identical. The splitting loop only runs when the length is exactly twelve, so it never indexes past the end.

Tests should pin down each of these. Lower-case, hyphenated, bare and padded Bluetooth addresses all yield the canonical form for both Bluetooth factories. An unrecognisable value and null pass through unchanged. Wi-Fi input is trimmed and null stays null. The channel type, adapter and context are still set as before. Because checkBluetoothAddress is a framework method, these tests probably need Robolectric or an instrumented run rather than a plain JVM test against the stub jar.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.hardware.usb.UsbManager;
+
+import java.util.Locale;
 
 /**
  * The class that represents the channel for communicating with the printer.
@@ -34,12 +36,15 @@
     /**
      * Creates a channel for a Bluetooth connection.
      *
-     * @param address The Bluetooth address of the printer.
+     * @param address The Bluetooth address of the printer. Lower-case hex, hyphen separators,
+     *                a bare run of twelve hex digits and surrounding whitespace are accepted and
+     *                stored in the canonical {@code XX:XX:XX:XX:XX:XX} form. A value that cannot be
+     *                read as an address is stored as given.
      * @param adapter {@link BluetoothAdapter} instance.
      * @return The channel class for a Bluetooth connection.
      */
     public static Channel newBluetoothChannel(String address, BluetoothAdapter adapter) {
-        Channel channel = new Channel(ChannelType.Bluetooth, address);
+        Channel channel = new Channel(ChannelType.Bluetooth, normalizeBluetoothAddress(address));
         channel.bluetoothAdapter = adapter;
         return channel;
     }
@@ -47,14 +52,15 @@
     /**
      * Creates a channel for a Bluetooth Low Energy connection.
      *
-     * @param address The Bluetooth LE identifier of the printer.
+     * @param address The Bluetooth LE identifier of the printer. It is normalised in the same way
+     *                as for {@link #newBluetoothChannel(String, BluetoothAdapter)}.
      * @param context An instance of the {@link Context}.
      * @param adapter  An instance of the {@link BluetoothAdapter}.
      * @return The channel class for a Bluetooth Low Energy connection.
      */
     public static Channel newBluetoothLowEnergyChannel(String address, Context context, BluetoothAdapter adapter) {
         // BLE is the only channel type that keeps a Context.
-        Channel channel = new Channel(ChannelType.BluetoothLowEnergy, address);
+        Channel channel = new Channel(ChannelType.BluetoothLowEnergy, normalizeBluetoothAddress(address));
         channel.bluetoothAdapter = adapter;
         channel.context = context;
         return channel;
@@ -76,13 +82,13 @@
     /**
      * Creates a channel for a Wi-Fi connection.
      *
-     * @param ipAddress The IP address of the printer.
+     * @param ipAddress The IP address of the printer. Surrounding whitespace is dropped.
      * @return The channel class for a Wi-Fi connection.
      */
     public static Channel newWifiChannel(String ipAddress) {
         // A Wi-Fi channel carries only the IP address. The adapter, context and USB manager stay
         // null.
-        return new Channel(ChannelType.Wifi, ipAddress);
+        return new Channel(ChannelType.Wifi, ipAddress == null ? null : ipAddress.trim());
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -106,6 +112,34 @@
     }
 
     /**
+     * Brings a Bluetooth address into the form {@link BluetoothAdapter} accepts: upper-case hex
+     * pairs separated by colons. Surrounding whitespace is dropped, hyphens are read as separators
+     * and a bare run of twelve hex digits is split into pairs. If the result is still not a valid
+     * address, the value is returned exactly as given so that the driver reports the failure as
+     * before.
+     */
+    private static String normalizeBluetoothAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String candidate = address.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (candidate.length() == 12 && candidate.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(candidate, i, i + 2);
+            }
+            candidate = builder.toString();
+        }
+        if (BluetoothAdapter.checkBluetoothAddress(candidate)) {
+            return candidate;
+        }
+        return address;
+    }
+
+    /**
      * Represents connection methods for connecting to a printer.
      */
     public enum ChannelType {
